A choice dialog does not always show what its builder was given. If the list passed to `setSingleItems` or `setMultipleItems` is empty, any plain items or message set on the same builder are silently dropped. `setMultipleItems` also accepts preselection flags that are fewer or more than the items, and a caller that reuses its list or array after the call changes a dialog it has already configured. A selection without items should give way to other content, every item should have exactly one flag, unselected when none was given, and later changes by the caller should have no effect.

`selectionLazy` decides what the dialog shows by testing, in order, multiple selection, single selection, plain items and the message. The two selection tests only ask whether the value is non-null, while the tests for items and message ask whether there is anything in them. That asymmetry is the first fault: a selection with an empty list counts as content and ends the search, although it has nothing to offer the user.

Take a builder that receives `setSingleItems(emptyList(), 0, true)` and `setMessage("No stops")`. Today `single` is non-null, so the result is a `SingleSelectionContent` with zero items and the message is never considered. With the new conditions, `single.items.isNotEmpty()` is false, `items` is empty, and the message branch gives `MessageContent("No stops")`. If the builder also has plain items, those win over the message, because the order between the kinds is unchanged.

I do not want an empty selection to disappear when there is nothing to replace it. Today a lone empty selection gives a selection content object, not null, and the code that renders it probably distinguishes the two. The last branch therefore becomes `multiple ?: single`, which keeps an empty selection as it is when neither plain items nor a message exist. It still gives null when no selection was set at all, and multiple selection still takes precedence over single selection when both are empty.

Since each selection can now be returned from two branches, I build the content objects once, with `let`, before the `when`. Otherwise the constructor calls would have to be repeated in the fallback. The values passed to those constructors are the same as now.

The second fault is in `setMultipleItems`. A null `defaultSelect` is expanded to one `false` per item, but a non-null list is passed on without a length check. With items A, B and C and flags `[true]`, the stored content has three items and one flag, so any code that looks up a flag by item position runs past the end at B. With four flags for the same three items, the last flag belongs to nothing.

Building the flags with `List(choices.size)` and `getOrNull` covers all of these cases in one expression. `[true]` becomes `[true, false, false]`, `[true, false, true, true]` becomes `[true, false, true]`, and null still becomes three times `false`. A list of the right length keeps its values. Throwing on a mismatch would be the stricter choice, but the setter already treats missing flags as unselected when the whole list is null, so extending that rule to single missing flags fits better and does not turn a call that is accepted today into a crash.

The third fault is sharing. The setters keep the caller's own list or array, and the content is only read from the arguments when the lazy property is first used, which can be well after the builder call. A caller that appends a fourth item to its list after `setMultipleItems(list, null)` ends up with four items and three flags, so matching the lengths in the setter would not hold without a copy. In the same way, inserting an item at the front of a list given to `setSingleItems` makes the index name a different item. I therefore copy with `toList()` in both selection setters and with `copyOf()` in `setItems`, where an array emptied of its texts or overwritten would otherwise change the dialog too.

I considered matching the flags when the content is read instead. That would leave a mismatched pair in the arguments, and it would not protect the single selection index. Fixing the data as it enters the builder keeps what is stored consistent. I leave the index of a single selection unchecked, because an index outside the list may be a deliberate way to preselect nothing, and how the base class treats such a value still has to be checked.

Callers can notice one difference in results. A dialog that falls back from an empty selection to its message probably no longer delivers a selection under the selection key. The get-on and get-off alarm dialogs read their result through `getReturnSingleSelection` with `Int.MAX_VALUE` as the default, so they already supply a value for a missing key. The setter signatures stay as they are, and every call compiles as before.

Tests should pin down the content for an empty selection with a message, with plain items, and alone, for both selection kinds. A non-empty selection together with a message must still yield the selection. For the flags, I would test null, too short, exact and too long lists against three items. Finally, a test should change the source list or array after the setter call and before `getContent()`, and expect the original items, flags and index.

@@ -3,7 +3,8 @@
  * texts, items, selection content, flags and extras, and createInstance writes them into a fresh
  * Bundle through private Bundle extension properties that each map a key and a default. The
  * overridden getters read the same properties back from arguments, each with its own fallback when
- * arguments are null. Content is chosen lazily, once. The companion helpers read selection results
+ * arguments are null. Content is chosen lazily, once, and a selection without items does not hide
+ * plain items or a message. The companion helpers read selection results
  * from a Bundle under the same literal keys that getMultiSelectionKey and getSingleSelectionKey
  * return.
  */
@@ -30,21 +31,27 @@
         // Without arguments there is no content. Because this is lazy, the first result is cached,
         // and later changes to arguments are not seen.
         val args = arguments ?: return@lazy null
-        val multiple = args.multipleSelection
-        val single = args.singleSelection
+        val multiple = args.multipleSelection?.let {
+            ChoiceDialogFragment.DialogContent.MultipleSelectionContent(it.items, it.defaultSelect)
+        }
+        val single = args.singleSelection?.let {
+            ChoiceDialogFragment.DialogContent.SingleSelectionContent(it.items, it.selectedIndex, it.isCloseWhenSelected)
+        }
         val items = args.items
         val message = args.descriptionText
-        // Order sets priority. A builder given setSingleItems and setMessage yields
-        // SingleSelectionContent and drops the message. If both selection kinds are set, multiple
-        // selection wins.
+        // Order sets priority among the kinds that have something to show. A builder given a
+        // non-empty setSingleItems and setMessage yields SingleSelectionContent and drops the
+        // message. If both selection kinds have items, multiple selection wins. A selection
+        // without items gives way to plain items and to the message.
         when {
-            multiple != null -> ChoiceDialogFragment.DialogContent.MultipleSelectionContent(multiple.items, multiple.defaultSelect)
-            single != null -> ChoiceDialogFragment.DialogContent.SingleSelectionContent(single.items, single.selectedIndex,single.isCloseWhenSelected)
+            multiple != null && multiple.items.isNotEmpty() -> multiple
+            single != null && single.items.isNotEmpty() -> single
             items.isNotEmpty() -> ChoiceDialogFragment.DialogContent.Items(items.toList())
-            // The message is used only when there is no selection and no items. The builder's
-            // empty-string default therefore gives null content.
+            // The message is used only when neither a selection nor the plain items have entries.
             message.isNotEmpty() -> ChoiceDialogFragment.DialogContent.MessageContent(message)
-            else -> null
+            // With nothing else to show, an empty selection is kept as it is. The content is null
+            // only when no selection was set at all.
+            else -> multiple ?: single
         }
     }
     //endregion
@@ -134,17 +141,24 @@
         fun setMessage(text: String) = apply { this.message = text }
         fun setPositiveText(text: String) = apply { this.positiveText = text }
         fun setNegativeText(text: String) = apply {this.negativeText = text}
-        fun setItems(sequences: Array<CharSequence>) = apply {this.items = sequences }
-
-        /**
-         * A null defaultSelect becomes all false at the same size, so 3 items give [false, false,
-         * false]. A non-null list is passed on without checking its length.
+
+        /**
+         * The array is copied, so later changes to it do not reach the dialog.
+         */
+        fun setItems(sequences: Array<CharSequence>) = apply {this.items = sequences.copyOf() }
+
+        /**
+         * Every item gets exactly one flag. Items without a flag in defaultSelect start unselected,
+         * so 3 items give [false, false, false] for null and [true, false, false] for [true]. Flags
+         * beyond the last item are ignored.
          */
         fun setMultipleItems(items: List<CharSequence>,defaultSelect: List<Boolean>?) = apply {
-            val defaults = defaultSelect ?: MutableList(items.size){
-                false
+            // Copied, so that items and flags stay the same length if the caller changes its list.
+            val choices = items.toList()
+            val defaults = List(choices.size) { index ->
+                defaultSelect?.getOrNull(index) ?: false
             }
-            this.multipleSelection = ChoiceDialogFragment.DialogContent.MultipleSelectionContent(items, defaults)
+            this.multipleSelection = ChoiceDialogFragment.DialogContent.MultipleSelectionContent(choices, defaults)
         }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -154,11 +168,15 @@
             items: List<CharSequence>,
             index:Int,
             closeWhenSelected:Boolean
-        ) = apply { this.singleSelection = ChoiceDialogFragment.DialogContent.SingleSelectionContent(items,index,closeWhenSelected)}
-
-
-        /**
-         * Null items become an empty array, so getContent can fall through to the message.
+        ) = apply {
+            // Copied, so that index keeps naming the same item if the caller changes its list.
+            this.singleSelection = ChoiceDialogFragment.DialogContent.SingleSelectionContent(items.toList(),index,closeWhenSelected)
+        }
+
+
+        /**
+         * Null items become an empty array, so getContent can fall through to the message. A
+         * selection without items is passed on, and getContent falls through it in the same way.
          */
         fun build(): CommonDialogFragment {
             return createInstance(
